Writing out a set of dimensions spells out the same element-building steps three times, once each for the width, the height and the unit, with every tag name typed in both its opening and closing form. A typo in one copy would produce malformed metadata. Have the way a dimension element is written stated only once, with the output staying exactly as it is today.

After opening the description, `draw` builds three elements by hand. For each one it creates a `StringBuffer`, appends an opening tag literal, appends a field, appends a closing tag literal and passes the result to `writer.draw`. The three runs differ only in the tag name (`w`, `h`, `unit`) and in the field they read. Each name is typed twice, so nothing ties an opening tag to its closing one, and any change to how an element is written has to be made three times over.

I want one private helper, `drawDimension`, that takes the writer, the local tag name and the value as text. It puts the name into both tags, so they cannot drift apart, and it sends the finished element to the writer in a single call, as each run does now. It touches no instance state, so it can be static. `draw` then reads as a list of what the description contains: width, height, unit. I keep the `stDim:` prefix inside the helper, because all three elements share it and the callers gain nothing by repeating it.

The values have two types, float and `String`. I could write an overload for each, or let the helper accept `Object`, but overloads would bring back a little of the duplication and `Object` would box the floats for no benefit. Converting at the call with `String.valueOf` is simpler, and for a float it gives the same text as `StringBuffer.append(float)`. I also considered a loop over names and values, but with three fixed entries it would need arrays and would be harder to read than three plain calls.

Take a width of 612, a height of 792 and the unit `point`, which is the unit `XmpWriter` passes when it builds the largest page size. Today the writer receives `<stDim:w>612.0</stDim:w>`, then `<stDim:h>792.0</stDim:h>`, then `<stDim:unit>point</stDim:unit>`. With the helper it receives the same three strings, in the same order and still in three separate calls. The one edge case I want to keep is a unit that was never set: appending a null `String` yields the text `null`, so the present result is `<stDim:unit>null</stDim:unit>`. The helper also appends the value as a `String`, so that result does not change either. Whether a missing unit ought to be written at all is a separate question, and I leave it alone here.

The signature of `draw`, the opening call to `beginDescription` and the closing `</rdf:Description>` stay as they are, so no caller needs to change. A test should pin down the exact sequence of strings handed to the writer for one ordinary set of dimensions, including a fractional value such as 8.5, which must appear as `8.5` in its element, and for one instance whose unit is null.

@@ -45,6 +45,22 @@
     public float getWidth()
     {
         return this.width;
+    }
+
+    /**
+     * Writes one element of the dimensions, using the same name for both of its tags.
+     */
+    private static void drawDimension(XmpWriter writer, String name, String value)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<stDim:");
+        sb.append(name);
+        sb.append(">");
+        sb.append(value);
+        sb.append("</stDim:");
+        sb.append(name);
+        sb.append(">");
+        writer.draw(sb.toString());
     }
 
     private static final String[] texts;
@@ -120,21 +136,9 @@
     public void draw(XmpWriter writer) {
         String[] strs = texts;
         writer.beginDescription("http://ns.adobe.com/xap/1.0/sType/Dimensions#", "stDim");
-        StringBuffer sb = new StringBuffer();
-        sb.append("<stDim:w>");
-        sb.append(this.width);
-        sb.append("</stDim:w>");
-        writer.draw(sb.toString());
-        sb = new StringBuffer();
-        sb.append("<stDim:h>");
-        sb.append(this.height);
-        sb.append("</stDim:h>");
-        writer.draw(sb.toString());
-        sb = new StringBuffer();
-        sb.append("<stDim:unit>");
-        sb.append(this.unit);
-        sb.append("</stDim:unit>");
-        writer.draw(sb.toString());
+        drawDimension(writer, "w", String.valueOf(this.width));
+        drawDimension(writer, "h", String.valueOf(this.height));
+        drawDimension(writer, "unit", this.unit);
         writer.draw("</rdf:Description>");
     }
 }
